When the formulas screen is recreated, for instance after a rotation, it forgets what the user was looking at. An open category page, the favourites or a mode's help page is not remembered. Text left in the search box can bring results back even after the user has gone back to the categories. Make a recreated screen return to what it showed before: the categories, the same page, the current favourites, or the results for the text in the search box. A fresh start and the Back button should behave as they do now. Scroll position within a page need not be kept.

The screen moves between the category list, a page and an empty text, but no single value says where it is. Back works it out from the visibility of categoryList, which separates the categories from everything else and no more. That is enough for Back. It is not enough to rebuild the screen, because a hidden list could mean the help document, a category's page, search results or the favourites.

On recreation, onCreate knows only the intent. It reads EXTRA_DOCUMENT_ID with a default of 0, asks the searcher for that node and shows it if there is one. It does this whether savedInstanceState is null or not, so a recreated screen is treated like a fresh one. If the user had moved on from the help page to the favourites, the help page is opened again. If there was no extra, nothing in onCreate reopens the page that was showing.

The search box makes this worse. The platform saves the text of an EditText that has an id and puts it back after onCreate, and setting that text reaches afterTextChanged just as typing does. There, the trimmed text goes straight to search. An empty text leads to showCategories, so a help page that onCreate has just opened is probably closed again a moment later. A non-empty text starts a search, whatever was on screen before.

Take a user who taps the child at position 1 in group 2, with an empty search box and no extra, and then rotates. Under the present lines those two positions exist only as arguments of onChildClick. After recreation findById is asked for 0 and presumably finds nothing, the restored empty text runs search(""), and the categories are shown. With the new lines the saved values are place 2, group 2 and child 1, and onRestoreInstanceState calls showGroupPage(2, 1), which opens the same node.

The second example is a user who types "sin", presses Back and then rotates. Back shows the categories but leaves the text in the box, since showCategories touches only the page and the two views. At present the restored "sin" runs search("sin") and the results return, although the user had left them. With the new lines the saved place is 0, the watcher stays quiet while views are restored, and showCategories has the last word.

So I want the place to be a value of its own. A private int named place holds one of five constants: categories, document, group page, search and favourites. Each way of entering a place sets it, and Back compares it with PLACE_CATEGORIES instead of reading a view. That comparison gives the same answer as the visibility test, because showCategories sets both, and the other openers leave the categories behind.

I considered leaving the page fragment alone, since the fragment manager brings it back by itself. That does not settle the visibility of the list or the empty text, and it says nothing about which kind of page it was. The brought-back page may also hold its own copy of the node rather than the one in the freshly built catalogue, which matters for starring. Opening the page again from the catalogue avoids both doubts, and showPage probably replaces whatever page is already there.

For a category page I need something small that finds the node again. The title id would be natural, as findById already takes one, but I have no certain way to read that id from a Message here. The group and child positions are already in hand at the tap, and getChild2 turns them back into the node. They stay valid as long as the catalogue is built in the same order each time, which is probably so but worth a check.

The other places need no extra data. The document comes from the intent, which a recreated activity keeps. The query comes from the search box, whose text the platform has already restored by the time I read it. The favourites are read again from the store. One consequence is that a formula unstarred while the favourites are open may drop out of the list on recreation, because each uncheck reaches the store at once. That matches what opening the favourites afresh would show, so I accept it.

Order matters in onRestoreInstanceState. The superclass call restores the views, and the text watcher fires inside it. I set a restoring flag around that call so that afterTextChanged does not start a search or reset place, and only then do I read the saved place and show it. Without the flag the final result would probably still be right, since the saved value is read from the bundle, but a search would run for nothing and its page would be replaced at once. The flag goes back to false before any place is shown, so typing works normally afterwards.

In onCreate the document is then shown only when savedInstanceState is null, since onRestoreInstanceState handles the other case. The lookup moves into showDocument so that both paths share it. When no node matches, showDocument calls showCategories rather than doing nothing. On a fresh start that ends with the list visible and the empty text gone, the same outcome as today, and during a restore it makes sure that no stray page is left over the list.

The edge cases fall out of the same methods. A search without matches, or favourites with nothing starred, is recomputed with the same message ids as before, so the empty text should come back too. If the saved place is search but the restored text is blank after trimming, search goes to the categories. A place number that the switch does not know also ends at the categories. Scroll position inside a page is lost because the page is built anew; I leave that aside.

For other code nothing changes. EXTRA_DOCUMENT_ID keeps its name and meaning, the keyboard's action listener starts this activity by its class, and an existing test passes the extra and presses Back. A document opened that way still leads to the categories on the first Back and leaves on the next. The bundle keys are private and live only in the instance state, so nothing stored by the favourites is affected. The menu item still shows the favourites as they stand in the store.

Tests should recreate the activity from each place and look at what is visible. A category page should come back with the list hidden, and one Back should then show the list. Typing "sin", pressing Back and recreating should give the categories while the box still reads "sin". Opening the favourites with "sin" in the box and recreating should give the favourites, not the results. A launch with the document extra should survive recreation, but after moving on to the favourites, recreation should not reopen the document.

@@ -5,6 +5,7 @@
  * showResults and showCategories switch among them by changing visibility and by adding or
  * removing the page fragment. Search results and favourites are both shown as a made-up page whose
  * children are the matches, and checking a row adds or removes that node as a favourite.
+ * The place on show is kept in the instance state, and a recreated screen returns to it.
  */
 package com.soltavik.tool.calc.colorful.formulas;
 
@@ -44,6 +45,17 @@
     public static final String EXTRA_DOCUMENT_ID =
             "com.soltavik.tool.calc.colorful.formulas.ytivitcAsalumroF_mowfUQNeMSisltOoROmPYErXigwPnX.EXTRA_DOCUMENT_ID";
 
+    private static final String STATE_PLACE = "place";
+    private static final String STATE_PAGE_GROUP = "page_group";
+    private static final String STATE_PAGE_CHILD = "page_child";
+
+    // What the screen can show; the numbers go into the instance state.
+    private static final int PLACE_CATEGORIES = 0;
+    private static final int PLACE_DOCUMENT = 1;
+    private static final int PLACE_GROUP_PAGE = 2;
+    private static final int PLACE_SEARCH = 3;
+    private static final int PLACE_FAVORITES = 4;
+
     /**
      * Categories come before slides; both are searched and both feed the category list.
      */
@@ -52,6 +64,14 @@
     private FormulaSearcher searcher;
     private ExpandableListView categoryList;
     private TextView emptyView;
+    private CategoryListAdapter adapter;
+    private EditText searchInput;
+    private int place = PLACE_CATEGORIES;
+    // The positions in the category list of the page shown at PLACE_GROUP_PAGE.
+    private int pageGroup;
+    private int pageChild;
+    // True while the system puts the views' state back, the search text included.
+    private boolean restoring;
 
     public FavoriteFormulaStore getFormulaStore() {
         return formulaStore;
@@ -72,17 +92,16 @@
 
         emptyView = findViewById(R.id.empty_view);
         categoryList = findViewById(R.id.category_list);
-        final CategoryListAdapter adapter = new CategoryListAdapter(catalogue);
+        adapter = new CategoryListAdapter(catalogue);
         categoryList.setAdapter(adapter);
         categoryList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // getChild2 gives the node under the tapped group and child position.
-                showPage(adapter.getChild2(groupPosition, childPosition));
+                showGroupPage(groupPosition, childPosition);
                 return true;
             }
         });
-        EditText searchInput = findViewById(R.id.search_input);
+        searchInput = findViewById(R.id.search_input);
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,15 +114,50 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The query is trimmed, so a query of only spaces returns to the categories.
-                search(s.toString().trim());
+                // Restored text starts no search; onRestoreInstanceState picks the place.
+                if (!restoring) {
+                    search(s.toString().trim());
+                }
             }
         });
-        // A missing extra reads as 0; when findById finds no node, the categories stay shown.
-        Message document = searcher.findById(getIntent().getIntExtra(EXTRA_DOCUMENT_ID, 0));
-        if (document != null) {
-            showPage(document);
+        // A recreated screen gets its place back in onRestoreInstanceState instead.
+        if (savedInstanceState == null) {
+            showDocument();
         }
         onViewsReady();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLACE, place);
+        outState.putInt(STATE_PAGE_GROUP, pageGroup);
+        outState.putInt(STATE_PAGE_CHILD, pageChild);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoring = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoring = false;
+        switch (savedInstanceState.getInt(STATE_PLACE, PLACE_CATEGORIES)) {
+            case PLACE_DOCUMENT:
+                showDocument();
+                break;
+            case PLACE_GROUP_PAGE:
+                showGroupPage(savedInstanceState.getInt(STATE_PAGE_GROUP),
+                        savedInstanceState.getInt(STATE_PAGE_CHILD));
+                break;
+            case PLACE_SEARCH:
+                search(searchInput.getText().toString().trim());
+                break;
+            case PLACE_FAVORITES:
+                showFavorites();
+                break;
+            default:
+                showCategories();
+                break;
+        }
     }
 
     private void search(String query) {
@@ -111,6 +165,7 @@
             showCategories();
             return;
         }
+        place = PLACE_SEARCH;
         // The whole query is passed as a single search term.
         showResults(R.string.formulas_search_results, searcher.search(new String[]{query}), R.string.formulas_no_match);
     }
@@ -154,7 +209,34 @@
         }
     }
 
+    private void showDocument() {
+        // A missing extra reads as 0; when findById finds no node, the categories are shown.
+        Message document = searcher.findById(getIntent().getIntExtra(EXTRA_DOCUMENT_ID, 0));
+        if (document == null) {
+            showCategories();
+            return;
+        }
+        place = PLACE_DOCUMENT;
+        showPage(document);
+    }
+
+    private void showGroupPage(int group, int child) {
+        place = PLACE_GROUP_PAGE;
+        pageGroup = group;
+        pageChild = child;
+        // getChild2 gives the node under the given group and child position.
+        showPage(adapter.getChild2(group, child));
+    }
+
+    private void showFavorites() {
+        place = PLACE_FAVORITES;
+        // Reading the favourites again gives the current set, including ones starred on this
+        // screen.
+        showResults(R.string.formulas_favorites, formulaStore.getFavorites(catalogue), R.string.formulas_no_favorites);
+    }
+
     private void showCategories() {
+        place = PLACE_CATEGORIES;
         removePage();
         emptyView.setVisibility(View.GONE);
         categoryList.setVisibility(View.VISIBLE);
@@ -162,9 +244,8 @@
 
     @Override
     public void onBackPressed() {
-        // The category list's visibility serves as the mode flag: from a page or the empty text,
-        // back returns to the categories before it leaves.
-        if (categoryList.getVisibility() != View.VISIBLE) {
+        // From a page or the empty text, back returns to the categories before it leaves.
+        if (place != PLACE_CATEGORIES) {
             showCategories();
         } else {
             super.onBackPressed();
@@ -180,9 +261,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_favorite_formulas) {
-            // Reading the favourites again gives the current set, including ones starred on this
-            // screen.
-            showResults(R.string.formulas_favorites, formulaStore.getFavorites(catalogue), R.string.formulas_no_favorites);
+            showFavorites();
             return true;
         }
         return super.onOptionsItemSelected(item);
